Every location update currently starts a new route comparison request, even when the user has barely moved and the enabled agencies are the same. The requested box is 75 000 m, so such a request fetches almost the same area again. It also discards any request still in flight, so frequent updates can keep delaying the first result.

Location updates should start a new request only once the area last requested no longer leaves enough margin around the user. A changed agency selection must still fetch at once, using the newest location. Subscribers should expect no periodic refresh while the user stays put.

The stream combines the latest location with the latest agency list and passes every resulting pair straight to `switchMap(RouteComparisonFetcher())`. Nothing between `combineLatest` and `switchMap` asks whether the new pair differs from the previous one in a way that matters. The `distinctUntilChanged` after `switchMap` compares converted results, so it hides repeated data from subscribers, but by then the request has already been made.

This costs more than traffic. `switchMap` disposes the inner request whenever a new pair arrives. If locations come in faster than the API answers, each one cancels the request before it, and `transitData` emits nothing until the updates slow down. The user sees an empty or outdated comparison although every one of those requests covers nearly the same ground.

The request itself gives me the criterion. `requestTransitData` uses the location only to compute the bounds, and the mapper receives only the agencies. A location therefore matters only through the box it produces. I keep requesting the 75 000 m box, and I treat it as good enough while it still contains a 70 000 m box around the newest location. The difference between the two sizes is the margin in which the user can move freely, and the comparison data keeps covering at least the smaller box.

The obvious shortcut is `distinctUntilChanged` with a comparer that treats nearby locations as equal. I don't want that, because as far as I know the operator remembers the most recent item even when it drops it. Someone moving in small steps would then always be near the previous location and never trigger a request, however far they travel. A time-based throttle has a different flaw: it would delay the reaction to a changed agency selection and would still refetch for a stationary user. What I need is a comparison with the pair that was actually requested, and `scan` does that, since its accumulator is exactly that pair.

So `RequestedPairKeeper` returns the requested pair while it still serves, and the latest pair otherwise. `scan` emits for every input, which means a kept pair comes through repeatedly, and a plain `distinctUntilChanged` ahead of `switchMap` removes those repeats. The first pair passes through `scan` as it is, so the initial request still starts as soon as both sources have emitted. The accumulator belongs to one subscription, so when the shared stream is subscribed afresh, it starts again with a real request.

Take a user at latitude 45.000 and assume `boundsAround` measures from the centre to each edge, which is probably how it works. The 75 000 m box then reaches roughly from 44.326 to 45.674. An update at 45.001 with the same longitude and the same agencies starts a second request today and cancels the first if it is still running. Under the new rule the smaller box reaches roughly from 44.372 to 45.630, which lies inside the requested one, so the first request carries on. An update at 45.100 needs a north edge near 45.729, which is beyond 45.674, so that pair replaces the old one and starts a request.

Agencies are compared as whole lists, not by their joined names. The mapper passes the `Agency` objects to the converter, so a change in any other property could alter the result even if the names stay the same. Reordering the list also counts as a change, which is the cautious choice. When only the location moves, `combineLatest` reuses the same list, so the comparison holds even if `Agency` has no structural equality. When the selection changes, the latest pair wins whatever the distance, and the request uses the newest location, not the one kept from before.

Longitude needs some care near the 180th meridian. If `boundsAround` wraps its values there, a box that crosses the line has a west edge greater than its east edge. Comparing such a box with one that does not cross could wrongly report that it is covered, so I accept the comparison only when both boxes cross or neither does. A mismatch simply leads to a request, which is today's behaviour. If the helper does not wrap, the check is always true and changes nothing.

There is one deliberate loss: location updates no longer act as an accidental refresh. A stationary user with an unchanged selection keeps the data already fetched, and an agency source that emits an equal list again starts no request either. Route comparison data probably changes slowly, so I consider that acceptable. Errors still travel through the stream as before. The constructor needs nothing new, so the factory and the test that build this class directly keep compiling, although any test that uses fixed bounds for every location while expecting one request per update would have to be checked.

A test should count API calls. Two close locations should give one call, and a distant one should give a second call. A series of small steps in one direction should eventually trigger a call as well, because that separates this approach from comparing neighbouring locations. It should also show that a nearby update leaves a pending response alive, and that changing the agencies after such an update requests the box around the newest location.

@@ -1,9 +1,10 @@
 /*
  * Supplies route comparison data for the user's area, limited to the agencies the user has
- * enabled. The latest location and agency list are paired, and each new pair starts one API
- * request over a 75 000 m box around the user, passing the agencies' names joined by commas. The
- * response is converted together with the agency list that produced the request. Because switchMap
- * is used, a newer pair drops the result of any request still in flight.
+ * enabled. The latest location and agency list are paired, and a pair starts one API request over
+ * a 75 000 m box around the user, passing the agencies' names joined by commas. A pair with the
+ * same agencies starts no request while the box last requested still covers a 70 000 m box around
+ * the user. The response is converted together with the agency list that produced the request.
+ * Because switchMap is used, a newer request drops the result of any request still in flight.
  */
 package com.ixnonia.android.rider.sources
 
@@ -30,11 +31,53 @@
     private val distanceUtil: DistanceCalculator
 ) {
 
+    private companion object {
+        /** Size passed to the distance helper for the box that is requested from the API. */
+        const val REQUEST_BOX_METERS = 75000.0
+
+        /**
+         * Size of the box around the user that the requested box must still contain. The difference
+         * to [REQUEST_BOX_METERS] is the margin in which the user can move without a new request.
+         */
+        const val COVERED_BOX_METERS = 70000.0
+    }
+
     private object LocationAgencyPairer : BiFunction<UserLocation, List<Agency>, Pair<UserLocation, List<Agency>>> {
         override fun apply(
             userLocation: UserLocation,
             agencies: List<Agency>
         ): Pair<UserLocation, List<Agency>> = Pair(userLocation, agencies)
+    }
+
+    /**
+     * Returns the pair that was last requested for as long as its request still serves the user,
+     * and the latest pair otherwise. Comparing with the requested pair, not with the previous
+     * location, makes many small moves add up.
+     */
+    private inner class RequestedPairKeeper :
+        BiFunction<Pair<UserLocation, List<Agency>>, Pair<UserLocation, List<Agency>>, Pair<UserLocation, List<Agency>>> {
+
+        override fun apply(
+            requested: Pair<UserLocation, List<Agency>>,
+            latest: Pair<UserLocation, List<Agency>>
+        ): Pair<UserLocation, List<Agency>> {
+            val sameAgencies = requested.second == latest.second
+            return if (sameAgencies && stillCovers(requested.first, latest.first)) requested else latest
+        }
+
+        private fun stillCovers(requested: UserLocation, latest: UserLocation): Boolean {
+            val fetched = distanceUtil.boundsAround(requested.latLng, REQUEST_BOX_METERS)
+            val needed = distanceUtil.boundsAround(latest.latLng, COVERED_BOX_METERS)
+            // A box across the 180th meridian can have its west edge above its east edge. Edges
+            // are only comparable when both boxes cross it or neither does.
+            val comparable =
+                (needed.westLng > needed.eastLng) == (fetched.westLng > fetched.eastLng)
+            return comparable &&
+                needed.northLat <= fetched.northLat &&
+                needed.southLat >= fetched.southLat &&
+                needed.eastLng <= fetched.eastLng &&
+                needed.westLng >= fetched.westLng
+        }
     }
 
     /**
@@ -49,7 +92,7 @@
 
         private fun requestTransitData(pair: Pair<UserLocation, List<Agency>>): Observable<TransitData> {
             val (location, agencies) = pair
-            val bounds = distanceUtil.boundsAround(location.latLng, 75000.0)
+            val bounds = distanceUtil.boundsAround(location.latLng, REQUEST_BOX_METERS)
             // Agency names, not ids, are sent; for example, names A and B give "A,B".
             val agencyIds = agencies
                 .joinToString(",") { agency -> agency.name }
@@ -83,7 +126,8 @@
 
     /**
      * Emits only after both the location and the agency sources have emitted once. Equal
-     * consecutive results are dropped before the stream is shared.
+     * consecutive results are dropped before the stream is shared. Location updates that the last
+     * requested box still covers neither start a request nor cancel the one in flight.
      */
     val transitData: Observable<TransitData> =
         Observable.combineLatest(
@@ -91,6 +135,9 @@
             selectedAgenciesSource.agencies,
             LocationAgencyPairer
         )
+            .scan(RequestedPairKeeper())
+            // A kept pair is emitted again by scan and must not restart its request.
+            .distinctUntilChanged()
             .switchMap(RouteComparisonFetcher())
             .distinctUntilChanged()
             .observableReplayRefCount()
